The order game has no ending for a filled board. Once every cell holds a square, placing the next square keeps retrying random cells recursively until the stack overflows. The error is swallowed, so no square is added and the same round repeats forever, adding to the score each time. Even on a nearly full board, finding the last free cell depends on a long run of random retries. The next square should come from the cells that are actually free. When none are left, the completed board should end the game with the score earned so far, just as a wrong tap does.

Each round ends in the same way. The Timer task that runs 0.5 s after the last correct tap adds squareArray.size to the score and shows SplashScreen(2). It then schedules input to reopen after 0.7 s, clears the stage, redraws the existing squares with drawNewActor and calls spawnSquare for the next one. The only route to an ending is the wrong-tap branch, which calls endGame and then restarts after a delay.

spawnSquare picks a random column from 0 to xCount and a random row from 0 to yCount, and builds a rectangle for that cell. It then scans squareArray for an overlap. If the cell is taken, it calls itself again inside a try that catches StackOverflowError and ignores it. With some cells free, this is rejection sampling done through recursion, so every miss costs a stack frame. With no cells free, every attempt misses and the recursion runs until the stack overflows. The frame whose call overflowed catches the error and returns normally, and so does every frame outside it. The result is that nothing is added and nobody is told.

The round-end task does not check whether spawnSquare did anything. So on a full board it shows the splash, sets currentSquare back to 1 and reopens input with the same n squares. The player replays an identical round, gets n more points, hits the same overflow, and so on forever. Take a 700 by 1000 screen as an example. SQUARE_WIDTH is 100, xCount is 6 and yCount is 9, so there are 70 cells. Finishing the round of 70 squares brings the score to 1+2+…+70 = 2485. Under the present code the next spawn overflows, the round of 70 comes back, and finishing it again gives 2555, then 2625, with no end. Even before the board is full, having one free cell among 70 means an expected 70 nested calls per spawn. It also means a real chance of overflowing on a device with a small stack and silently skipping a square while a cell is still free.

The fix has two halves. spawnSquare has to know which cells are free instead of guessing, and it has to tell the round-end task when there are none. I am turning it into a method that returns a boolean. It walks every column from 0 to xCount and every row from 0 to yCount, building the same rectangle the random pick built: x and y are the index times SQUARE_WIDTH, with the same width and height. It keeps the cells that overlap none of the placed squares. If that list is empty it returns false and adds nothing. Otherwise it picks one entry with MathUtils.random(0, freeCells.size - 1) and places the actor exactly as before: normal texture, the same size, tag squareArray.size after the add, and a lastSquareListener. Then it returns true.

I did consider keeping the random retry and capping it with a loop counter. That would remove the overflow, but it still could not tell "unlucky" apart from "full" without a full scan, and once you have the full scan the random retry is pointless. Picking uniformly among the free cells also gives the same distribution the retry was aiming at. Column and row were each uniform, so a random cell conditioned on being free is uniform over the free cells. Players see no change in where squares appear.

Inside the scan I use an index loop over squareArray rather than the for-each that the rest of the file uses. libGDX hands out cached iterators for Array, and nesting them is unsafe. An index loop avoids the question entirely, and it stops at the first overlap just as the old while loop did. The overlap test is still Intersector.overlaps against cells positioned exactly as the old ones were, so what counts as taken does not change. With the recursion gone, the StackOverflowError catch goes too, and so does the Iterator import that only spawnSquare used.

For the round end, I reorder the task body so that the next square is spawned before the splash is chosen. The score is still added and passed to setScore first. Then the stage is cleared, drawNewActor redraws the squares tagged 1..n, currentSquare goes back to 1, and spawnSquare runs. spawnSquare does not read currentSquare, so resetting it before rather than after the spawn makes no difference. If spawnSquare returns true, the splash is set and input reopens after 0.7 s, as today. If it returns false, the task ends the game and returns without showing the splash or scheduling the reopening. This ordering moves setScreen a few statements later within the same run call. No frame is drawn in between, so this does not change what the player sees.

Ending the game should behave the same whichever way it happens. The wrong-tap branch already has the sequence: endGame(score), reset score to 0 and report it, then after 0.5 s reset currentSquare, clear squareArray and the stage, spawn a single square and reopen input. I am moving that sequence into a private method that both paths call. The wrong-tap task still fires 1.5 s after the tap and now simply calls it. The comment about the inner delay shadowing the outer one goes away, because the inner delay now lives in the method. In the full-board case the same method runs straight from the round-end task. So the final round's points are counted before endGame sees the score, and input stays blocked from the last tap until the restart reopens it.

Back to the example. After the round of 70, the score is 2485. spawnSquare finds no free cell and returns false, endGame receives 2485, and 0.5 s later the board restarts with one square tagged 1. At the other end, a game with three squares still works as before. Completing the round gives 1+2+3 = 6, spawnSquare finds 67 free cells, picks one and tags it 4, and the splash follows.

The restart itself calls spawnSquare on an empty squareArray. On any sensible screen the scan finds every cell free, so a square is always placed. Callers that ignore the return value keep compiling, because a boolean result can be discarded. The constructor's first spawn probably does exactly that, which is fine for the same reason. If yCount were negative, which would mean a screen with a height of zero, the loops would find no cells and return false instead of asking MathUtils for a random value in an empty range. That is no worse than today.

Comments need attention in a few places. The file header now says that a filled board ends the game like a wrong tap. The round-end comment about input timing now covers the branch where no splash appears. spawnSquare gets a doc comment about its return value and keeps the tag note. The drawNewActor comment in the task, that spawnSquare must follow it so the new square gets tag n+1, stays true.

Nothing visible to other code changes. The constructor signature, dispose and the public Screen methods are untouched, so constructing Game2 and disposing it work as they do now. The only new behaviour a caller would notice is that myGdxGame.endGame is now also called when the board fills up, where before it was called only after a wrong tap.

A test should pin down three things. First, spawnSquare on a full grid returns false and leaves squareArray and the stage unchanged. Second, with exactly one free cell it always places the square there, with tag n+1. Third, finishing a round on a board one square short of full grows it to full, while finishing the round on a full board calls endGame with the summed score, skips the splash and later restarts with a single square tagged 1.

@@ -4,8 +4,9 @@
  * carry 1-based tags; currentSquare holds the tag expected next, and lastSquareListener either
  * advances it, finishes the round, or ends the game when a higher tag is tapped. A finished round
  * adds the square count to the score, shows SplashScreen(2), redraws all squares unpressed with
- * drawNewActor and then spawns the next one. Timer tasks share the clicked flag, currentSquare,
- * score, squareArray and the stage with the listener.
+ * drawNewActor and then spawns the next one; when no free cell is left for it, the filled board
+ * ends the game with the score so far, just as a wrong tap does. Timer tasks share the clicked
+ * flag, currentSquare, score, squareArray and the stage with the listener.
  */
 package com.valnolia.screens;
 
@@ -29,8 +30,6 @@
 import com.valnolia.actor.TextureActor;
 import com.valnolia.brain.MyGdxGame;
 
-import java.util.Iterator;
-
 public class Game2 implements Screen {
     /**
      * Tag of the square that must be tapped next; runs from 1 to squareArray.size and returns to 1
@@ -109,6 +108,29 @@
         textureActor.setPosition(loseActor.getX(), loseActor.getY());
         stage.addActor(textureActor);
     }
+    /**
+     * Ends the game with the accumulated score, resets the score to 0 and reports it, then 0.5 s
+     * later restarts from a single square tagged 1 and reopens input. Used after a wrong tap and
+     * when a finished round leaves no free cell for the next square.
+     */
+    private void finishGame() {
+        myGdxGame.endGame(score);
+        score = 0;
+        myGdxGame.setScore(score);
+        float delay = 0.5f; // seconds
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                // Restarts from a single square tagged 1 and reopens input.
+                currentSquare = 1;
+                squareArray.clear();
+                stage.clear();
+                spawnSquare();
+                clicked = true;
+            }
+        }, delay);
+    }
+
     /**
      * Attached to each tagged square, including the pressed copies from drawGreenSquare.
      */
@@ -134,12 +156,29 @@
                     if (currentSquare == squareArray.size) {
                         clicked = false;
                         // Input stays blocked from the last tap until 0.7 s after the splash
-                        // screen is set, which itself happens 0.5 s after the tap.
+                        // screen is set, which itself happens 0.5 s after the tap. When the board
+                        // has no free cell left, no splash is shown and input stays blocked until
+                        // the restart that follows the end of the game.
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
                                 score += squareArray.size;
                                 Game2.this.myGdxGame.setScore(score);
+                                // The pressed squares are removed before the redraw.
+                                stage.clear();
+                                // drawNewActor redraws the existing squares unpressed, tagged 1..n
+                                // in array order. spawnSquare must run after it so the new
+                                // square gets tag n+1.
+                                drawNewActor();
+                                currentSquare = 1;
+                                if (!spawnSquare()) {
+                                    // Every cell already holds a square, so no further round is
+                                    // possible: the filled board ends the game with the score
+                                    // just earned.
+                                    finishGame();
+                                    return;
+                                }
+                                // The splash is shown only once a next round exists.
                                 ((MyGdxGame)Gdx.app.getApplicationListener()).setScreen(new SplashScreen(2));
                                 Timer.schedule(new Timer.Task() {
                                     @Override
@@ -147,14 +186,6 @@
                                         clicked = true;
                                     }
                                 }, 0.7f);
-                                // The pressed squares are removed before the redraw.
-                                stage.clear();
-                                // drawNewActor redraws the existing squares unpressed, tagged 1..n
-                                // in array order. spawnSquare must run after it so the new
-                                // square gets tag n+1.
-                                drawNewActor();
-                                spawnSquare();
-                                currentSquare = 1;
                             }
                         }, 0.5f);
 
@@ -182,23 +213,7 @@
                     Timer.schedule(new Timer.Task(){
                         @Override
                         public void run() {
-                            Game2.this.myGdxGame.endGame(score);
-                            Game2.this.score = 0;
-                            Game2.this.myGdxGame.setScore(score);
-                            // This delay shadows the outer one only inside run; the outer task
-                            // still fires 1.5 s after the wrong tap.
-                            float delay = 0.5f; // seconds
-                            Timer.schedule(new Timer.Task(){
-                                @Override
-                                public void run() {
-                                    // Restarts from a single square tagged 1 and reopens input.
-                                    currentSquare = 1;
-                                    squareArray.clear();
-                                    stage.clear();
-                                    spawnSquare();
-                                    clicked = true;
-                                }
-                            }, delay);
+                            finishGame();
                         }
                     }, delay);
                 }
@@ -238,49 +253,51 @@
 
     }
 
-    private void spawnSquare() {
-        Rectangle squareDrop = new Rectangle();
+    /**
+     * Places a new square on a random free cell and tags it with the array size after the add,
+     * one past the tags drawNewActor assigned. Returns false, adding nothing, when every cell of
+     * the grid already holds a square.
+     */
+    private boolean spawnSquare() {
         // xCount and yCount are the last column and row indexes: a 700 px screen with 100 px
         // squares gives (700-100)/100 = 6, so the square stays fully on screen.
         int xCount = (int)((SCREEN_WIDTH - SQUARE_WIDTH) / SQUARE_WIDTH);
         int yCount = (int)((SCREEN_HEIGHT - SQUARE_WIDTH) / SQUARE_WIDTH);
-        float x = MathUtils.random(0, xCount) * SQUARE_WIDTH;
-        float y = MathUtils.random(0, yCount) * SQUARE_WIDTH;
-        squareDrop.x = x;
-        squareDrop.y = y;
-        squareDrop.width = SQUARE_WIDTH;
-        squareDrop.height = SQUARE_HEIGHT;
-
-        // Scans the placed squares and stops at the first one that overlaps the candidate cell.
-        Iterator<Rectangle> iter = squareArray.iterator();
-        boolean end = false;
-        while (iter.hasNext() && !end) {
-            Rectangle square = iter.next();
-            if (Intersector.overlaps(square, squareDrop)) {
-                end = true;
+
+        // Collects every cell that overlaps none of the placed squares, so one random pick always
+        // lands on a free cell, however full the board is.
+        Array<Rectangle> freeCells = new Array<Rectangle>();
+        for (int column = 0; column <= xCount; column++) {
+            for (int row = 0; row <= yCount; row++) {
+                Rectangle cell = new Rectangle();
+                cell.x = column * SQUARE_WIDTH;
+                cell.y = row * SQUARE_WIDTH;
+                cell.width = SQUARE_WIDTH;
+                cell.height = SQUARE_HEIGHT;
+                boolean taken = false;
+                for (int i = 0; i < squareArray.size && !taken; i++) {
+                    if (Intersector.overlaps(squareArray.get(i), cell)) {
+                        taken = true;
+                    }
+                }
+                if (!taken) {
+                    freeCells.add(cell);
+                }
             }
         }
-        // The new square's tag is the array size after the add, one past the tags drawNewActor
-        // assigned.
-        if (!end) {
-            squareArray.add(squareDrop);
-            TextureActor textureActor  = new TextureActor(normal);
-            textureActor.setSize(SQUARE_WIDTH, SQUARE_HEIGHT);
-            textureActor.setPosition(x, y);
-            textureActor.setUserObject(squareArray.size);
-            textureActor.addListener(new lastSquareListener());
-            stage.addActor(textureActor);
-        } else {
-            // A taken cell makes it retry recursively with a fresh random cell; if the retries
-            // exhaust the stack, the error is caught and no square is added.
-            try {
-                spawnSquare();
-            } catch (java.lang.StackOverflowError e) {
-
-            }
-
+        if (freeCells.size == 0) {
+            return false;
         }
 
+        Rectangle squareDrop = freeCells.get(MathUtils.random(0, freeCells.size - 1));
+        squareArray.add(squareDrop);
+        TextureActor textureActor  = new TextureActor(normal);
+        textureActor.setSize(SQUARE_WIDTH, SQUARE_HEIGHT);
+        textureActor.setPosition(squareDrop.x, squareDrop.y);
+        textureActor.setUserObject(squareArray.size);
+        textureActor.addListener(new lastSquareListener());
+        stage.addActor(textureActor);
+        return true;
     }
 
     @Override
